When a task answers through the reply Messenger rather than a callback, a successful result only reaches the receiver if it is a Bundle, a Serializable or a JSONObject. A Parcelable model, or a JSONArray such as a list returned by an API call, is silently dropped: the receiver gets REQUEST_STATUS true and the TAG, but no data. Messenger-based screens should get these results too. A Parcelable should arrive under "result", and a JSONArray under "result" as a list of its elements as strings. Results that already work, and callback delivery, must stay exactly as they are.

Today success posts to the main Handler and, when there is no callback, builds a Bundle with a three-way test. A Bundle result is merged with putAll. A Serializable, which includes String, goes under "result" via putSerializable. A JSONObject is copied key by key with optString. Anything else falls through all the branches, and the inline comment says so plainly: any other type sends only REQUEST_STATUS. REQUEST_STATUS is then set to true and send stamps the TAG.

That fall-through is the gap. Two kinds of result are common in this code base and land in it. Parcelable is the usual way Android model objects are made transportable, and a Parcelable that is not also Serializable, for example an android.net.Uri, gets no branch. JSONArray is neither Serializable nor Parcelable, so a list coming back from a JSON endpoint is lost too. In both cases the receiver sees a success with no data and cannot tell it apart from a task that had nothing to return. The callback path does not have this problem, because it hands the raw object to onTaskCompleted. Only Messenger receivers lose out.

I want to add two branches and leave the existing ones exactly as they are. Order matters here. Bundle itself implements Parcelable, so the Bundle test has to stay first; otherwise a Bundle result would be nested under "result" instead of merged. Serializable also has to stay ahead of Parcelable. A class that implements both is delivered today with putSerializable, and a receiver may be calling getSerializable("result"). Testing Parcelable first would quietly change what that receiver gets. So the chain becomes Bundle, Serializable, Parcelable, JSONObject, JSONArray. The JSONObject and JSONArray checks cannot overlap each other or the earlier ones, because neither class implements Serializable or Parcelable.

For the JSONArray I considered three shapes. One is flattening it into indexed keys, like the JSONObject treatment. Another is putting its JSON text under "result" as a single string. The third is a string list under "result". Indexed keys would mix array positions with other bundle keys, and positions like "0" could collide with a Bundle convention for nothing. A single JSON string would push parsing onto every receiver. A string list fits best. It matches how JSONObject values are already turned into strings with optString, it keeps element order, and receivers can read it with getStringArrayList. Each element goes through optString(i), so nested objects and arrays arrive as their JSON text, just as a nested value in a JSONObject result already does.

Rather than grow the lambda in success, I am moving the result-to-Bundle copy into a small private static helper that takes the bundle and the result. That keeps success readable: it creates the Bundle, calls the helper, sets REQUEST_STATUS and calls send. It also gives the type rules a single place where they are written down. The helper needs no instance state, so static is right. The comment on REQUEST_STATUS currently says it is set after putAll. That stays true in substance but would name the wrong step, so I will reword it to say it is set after the result is copied. The old comment describing the type order moves onto the helper and gets extended, because its last sentence would otherwise be false for Parcelable and JSONArray.

The class Javadoc lists what a Messenger reply carries, and describes "result" as present only when Serializable. I will widen that to say Serializable or else Parcelable, or a list of strings for a JSONArray, and mention that a Bundle contributes its own entries. The file header only describes threading, callback-versus-send, TAG stamping and dropped replies, so it stays accurate and I leave it alone.

New imports are needed: android.os.Parcelable, org.json.JSONArray and java.util.ArrayList. putStringArrayList wants an ArrayList, not just a List, so I build one with its capacity set to the array length.

Here are two concrete cases. A JSONArray result holding "a" and an object with x set to 1 currently produces a Message whose data is REQUEST_STATUS true plus the TAG, and nothing else. After the change, the same data also holds "result" as a two-element string list: "a", then the object's JSON text. A Uri result currently yields the same empty success. Afterwards it yields "result" readable with getParcelable. A String result such as the checkout id still goes through putSerializable, since String is Serializable and that branch comes first, so its receiver sees no difference.

Some edge cases. A null result matches none of the instanceof tests, so it still sends only REQUEST_STATUS and the TAG, as today. A Bundle result that carries its own REQUEST_STATUS is still overridden to true, because the putBoolean call still follows the copy. A Bundle result carrying a TAG still keeps it, because send is unchanged. An empty JSONArray produces an empty list under "result", which is more informative than today's missing key, since the receiver can tell "no items" from "no data". Failure is untouched, and so is the callback path.

Compatibility is the main risk, and I think it is contained. Every result type that put something into the Bundle before takes the same branch with the same call. The new branches only fire for types that previously contributed nothing, so no receiver can be reading "result" for them today. The callers I know of pass checkout objects, rates and other results through success, and they get exactly what they got before unless their result was one of the newly handled types. The constructor and the public methods keep their signatures.

A unit test, probably a Robolectric one since Handler, Bundle and Message are involved, should pin down several things. A JSONArray result arrives as an ordered string list under "result". A Parcelable-only result arrives via getParcelable. A Bundle result is still merged and not nested. An object that is both Serializable and Parcelable still arrives via getSerializable. REQUEST_STATUS is true in every case. It should also check that a callback, when present, still receives the original object and not anything converted.

One last thing to check while writing the helper: the JSONObject branch casts result twice inside the loop. Pulling the cast into a local makes it read the same as the new JSONArray branch. It does not change behaviour, because the same keys iterator and the same optString calls are used.

@@ -12,11 +12,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import com.zalvevik.app713744883.R;
@@ -26,8 +29,9 @@
 /**
  * How the SDK's tasks answer, on the main thread: through the TaskCallback when one is given,
  * otherwise as a Message to the reply Messenger with the request code as what, the TAG, the
- * REQUEST_STATUS and the result (key "result", when Serializable; a JSONObject's values as strings
- * under its own keys, e.g. the order status's title and order_id) or the error message.
+ * REQUEST_STATUS and the result (key "result", when Serializable or else Parcelable, or as a list
+ * of strings for a JSONArray; a Bundle's own entries; a JSONObject's values as strings under its
+ * own keys, e.g. the order status's title and order_id) or the error message.
  */
 public final class TaskReply {
 
@@ -56,20 +60,9 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // Bundle is tested first. A String or other Serializable goes under "result". A
-            // JSONObject is copied key by key as strings. Any other type sends only
-            // REQUEST_STATUS.
-            if (result instanceof Bundle) {
-                bundle.putAll((Bundle) result);
-            } else if (result instanceof Serializable) {
-                bundle.putSerializable("result", (Serializable) result);
-            } else if (result instanceof JSONObject) {
-                for (Iterator<String> keys = ((JSONObject) result).keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    bundle.putString(key, ((JSONObject) result).optString(key));
-                }
-            }
-            // Set after putAll, so it overrides any REQUEST_STATUS carried in a Bundle result.
+            putResult(bundle, result);
+            // Set after the result is copied, so it overrides any REQUEST_STATUS carried in a
+            // Bundle result.
             bundle.putBoolean("REQUEST_STATUS", true);
             send(bundle);
         });
@@ -101,6 +94,39 @@
         });
     }
 
+    /**
+     * Copies a success result into the reply Bundle. Bundle is tested first, since a Bundle is
+     * also Parcelable. A String or other Serializable goes under "result", and after that any
+     * other Parcelable goes under "result". A JSONObject is copied key by key as strings, and a
+     * JSONArray goes under "result" as a list of its elements as strings. Any other type, or
+     * null, adds nothing, so only REQUEST_STATUS is sent.
+     */
+    private static void putResult(Bundle bundle, Object result) {
+        if (result instanceof Bundle) {
+            bundle.putAll((Bundle) result);
+        } else if (result instanceof Serializable) {
+            // Tested before Parcelable, so a type that is both still arrives as a Serializable.
+            bundle.putSerializable("result", (Serializable) result);
+        } else if (result instanceof Parcelable) {
+            bundle.putParcelable("result", (Parcelable) result);
+        } else if (result instanceof JSONObject) {
+            JSONObject json = (JSONObject) result;
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                bundle.putString(key, json.optString(key));
+            }
+        } else if (result instanceof JSONArray) {
+            // Elements keep their order; nested objects and arrays come through as their JSON
+            // text, as nested values of a JSONObject result do.
+            JSONArray json = (JSONArray) result;
+            ArrayList<String> items = new ArrayList<>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                items.add(json.optString(i));
+            }
+            bundle.putStringArrayList("result", items);
+        }
+    }
+
     private void send(Bundle bundle) {
         if (replyMessenger == null) {
             return;
